When the floor-plan grid opens, it always starts at the top, even if the first ticked option sits below the visible rows. Users can then think that nothing is selected. On a fresh opening, the grid should bring the first ticked option into view, once. It should stay put if that option is already visible, if nothing is ticked, or when the screen is being recreated.

At present, subscribeUi only hands each list from FloorPlanStore.items to floorPlanDetailAdapter through submitList. Nothing there looks at the isChecked flags, so the grid stays wherever the layout manager puts it, which is the top on a fresh opening. If the only ticked options are in the lower rows, the user sees a grid of unticked options and has to scroll to discover what is chosen.

The items observer is the right place for this, because it receives the list whose order the grid follows, so an index in that list is also an adapter position. I prefer it to a direct call in onViewCreated, where the adapter may not have its data yet. The scroll must happen only once per opening, because a later emission from the store should not pull the grid away from where the user has scrolled. A local flag in subscribeUi is enough for that. An empty first list leaves the flag set, so a list that arrives later still gets its turn.

Calling scrollToPosition straight after submitList looks simpler, but before the first layout the layout manager cannot know which rows fit. It could then place the target row at the top and push earlier rows out of view, although the target would have been visible anyway. I therefore wait with doOnPreDraw, which runs after layout, and compare the position with findLastCompletelyVisibleItemPosition. The import comes from the same androidx.core family as bundleOf. The callback holds the RecyclerView in a local variable and does not read binding again, so it stays safe if the view is destroyed before the next draw.

Suppose the store holds twelve items, the first ticked one is at index 8, and the last fully visible position is 5. Today the grid stays at the top and index 8 is out of sight. With the new code, 8 is greater than 5, so the grid scrolls to position 8. If the first ticked item is at index 0, the comparison 0 > 5 is false and the grid does not move. If nothing is ticked, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the function returns early.

Recreation needs separate treatment. After a rotation, the RecyclerView normally restores its own scroll position, and jumping to the ticked row would override it. Passing savedInstanceState == null limits the behaviour to a fresh opening. SimpleSearchListAdapterFactory.kt creates the fragment through newInstance, whose parameters do not change, and subscribeUi is private, so no caller is affected. A UI test should pin down four cases: a ticked item below the fold is revealed, a visible one causes no movement, a second emission does not scroll again, and a recreated screen keeps its position. I still have to check that the adapter applies its first list synchronously, as a ListAdapter probably does, because the target position must exist by the time the scroll is requested.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -317,14 +318,37 @@
                 }
             })
         }
-        subscribeUi()
-    }
-
-    private fun subscribeUi() {
+        // A recreated grid restores its own scroll position, so only a fresh opening reveals the
+        // first ticked item.
+        subscribeUi(savedInstanceState == null)
+    }
+
+    private fun subscribeUi(revealChecked: Boolean) {
+        var revealPending = revealChecked
         // Tied to viewLifecycleOwner, so the adapter stops receiving lists when the view is
         // destroyed.
-        FloorPlanStore.items.observe(viewLifecycleOwner) {
-            floorPlanDetailAdapter.submitList(it)
+        FloorPlanStore.items.observe(viewLifecycleOwner) { items ->
+            floorPlanDetailAdapter.submitList(items)
+            // Done once, for the first non-empty list, so later lists never move the grid.
+            if (revealPending && items.isNotEmpty()) {
+                revealPending = false
+                revealPosition(items.indexOfFirst { it.isChecked })
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid down to the given position unless that item is already fully visible.
+     */
+    private fun revealPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.recyclerView
+        // The visible range is known only after layout, so the check waits for the next draw.
+        recyclerView.doOnPreDraw {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@doOnPreDraw
+            if (position > gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
